The special block list adapter's row method does everything inline: it inflates and wires up new rows, casts the block, and works out the outer margins in a three-way branch that writes both margins in every arm. The current row's layout params are also kept in an instance field, although nothing carries over between calls. This makes the rules hard to check. The adapter should read as a short sequence of clearly named steps, with no shared mutable field. Behaviour must not change: only the first row gets a top margin, only a distinct last row gets a bottom margin, and every recycled row is reset.

Right now `getView` does four jobs in one body. It inflates the `special_list_item` layout when there is no `convertView`, creates a `BlockViewHolder` and stores it in the row's tag. Otherwise it reads the holder back from the tag. It casts `blocks.get(position)` to `SpecialDetailInfo`. Then it adjusts the image's `FrameLayout.LayoutParams` in an if / else-if / else chain and hands the logo to `ImageLoader`. The margin chain is where most of the repetition sits. Each of its three arms assigns both `topMargin` and `bottomMargin`, and only the values differ.

The layout params are stored in `imageLayoutParams`, a private instance field. Its own comment admits that it is reassigned on every call and carries no state. So it is a local variable living at class scope. It suggests state that does not exist, and anyone reading the class has to confirm that nothing else touches it. It should become a local in the one place that uses it.

The margin rule can be written as two booleans instead of three branches. `first` is `position == 0`. `last` is `!first && position == getCount() - 1`. The top margin is `margin` when `first` and 0 otherwise, and the bottom margin is `margin` when `last` and 0 otherwise. The `!first` guard matters. In the current chain, `position == 0` is tested before the last-item check, so a one-item list gets only a top margin, never a bottom one. The guard keeps that exact precedence. Without it, a single item would suddenly get both margins.

A few example inputs show the results are unchanged. With five blocks, position 0 gives top = margin, bottom = 0 in both old and new code. Position 4 gives top = 0, bottom = margin in both. Position 2 gives 0 and 0 in both. With one block, position 0 falls into the first arm of the old chain: top = margin, bottom = 0. In the new code `first` is true, so `last` is false, and the result is again top = margin, bottom = 0. With two blocks, position 1 takes the else-if arm today and gets bottom = margin. In the new code `first` is false and 1 equals `getCount() - 1`, so it gets the same values.

Both margins are still written on every call, so a recycled row that used to be first or last is reset, just as the comment in the current code warns. `setLayoutParams` is still called every time, so layout requests happen exactly as they do now. I could skip that call when the values have not changed, but that would change behaviour, and this is meant to be a pure restructuring.

Row creation moves into its own private method, `createRow(ViewGroup parent)`. It inflates with `attachToRoot` false, keeps the existing `assert`, looks up `specialItemHeadImage`, sets the tag and returns the row. After that, `getView` needs only one path to the holder. If `convertView` is null, it is replaced by a new row, and then the holder is always read from the tag. A fresh row already carries its holder in the tag, so reading it back is correct, and the old two-branch holder assignment goes away.

The cast to `SpecialDetailInfo` moves into a small `getBlock(int position)` helper next to `getItem`, and the comment about the list holding only that subtype moves with it. I am leaving `getItem` alone. It is part of the `BaseAdapter` contract and returns `Object`. If it went through the cast, a mis-typed entry would throw a `ClassCastException` in a place that currently does not throw. In `getView` I still resolve the block before touching the margins. That way a bad entry fails at the same point in the sequence as it does today, before any layout params are changed.

I considered a different approach: moving the margin logic into `BlockViewHolder`, or making that class static. The holder is a public inner class. Making it static, or changing how it is constructed, could break any code that builds it through an adapter instance, so its shape stays as it is. The constructor, `getCount`, `getItemId` and the way `SpecialContainerActivity` builds the adapter with a context and the block list are all untouched. So the one known caller compiles and behaves the same.

The comments need care. The notes about inflating without attaching, about recycled rows keeping old values, and about the single-item case all move onto the helpers they describe. They stay accurate. The field's comment disappears along with the field. The class header still describes the adapter correctly: a holder in each row's tag, margins only at the ends, and images loaded through the shared `ImageLoader`.

A test for this belongs at the level of the margin rule. For counts of 1, 2 and 5, it should check the top and bottom margins at every position against the table above. It should also check that a row first shown at position 0 and then recycled for a middle position ends up with both margins at 0. A second case should confirm that `getView` with a null `convertView` returns a row whose tag is a holder with a non-null image, and that passing that row back in reuses the same holder.

@@ -24,10 +24,6 @@
     private Context context;
     private List<BlockInfo> blocks;
     private int margin;
-    /**
-     * Reassigned from the current row's image on every getView; it carries no state between calls.
-     */
-    private FrameLayout.LayoutParams imageLayoutParams;
 
     public SpecialBlockAdapter(Context context, List<BlockInfo> blocks) {
         this.context = context;
@@ -46,6 +42,13 @@
         return blocks.get(position);
     }
 
+    /**
+     * Entries are cast to SpecialDetailInfo, so the list must hold only that subtype.
+     */
+    private SpecialDetailInfo getBlock(int position) {
+        return (SpecialDetailInfo) blocks.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,38 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlockViewHolder holder;
         if(null == convertView) {
-            // Inflated against parent without attaching it, so the row keeps the layout's own
-            // params.
-            convertView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.special_list_item, parent, false);
-            holder = new BlockViewHolder();
-            assert convertView != null;
-            holder.image = (SimpleDraweeView) convertView.findViewById(AppResources.ViewIds.specialItemHeadImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (BlockViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Entries are cast to SpecialDetailInfo, so the list must hold only that subtype.
-        SpecialDetailInfo block = (SpecialDetailInfo)blocks.get(position);
-
-        // Only the first and last items get an outer margin.
-        imageLayoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        // Every branch sets both margins, because recycled rows keep the previous row's values.
-        // With a single item, position 0 matches first, so it gets only a top margin.
-        if(position == 0) {
-            imageLayoutParams.topMargin = margin;
-            imageLayoutParams.bottomMargin = 0;
-        } else if(position == this.getCount() - 1) {
-            imageLayoutParams.topMargin = 0;
-            imageLayoutParams.bottomMargin = margin;
-        } else {
-            imageLayoutParams.topMargin = 0;
-            imageLayoutParams.bottomMargin = 0;
-        }
-        holder.image.setLayoutParams(imageLayoutParams);
+        BlockViewHolder holder = (BlockViewHolder) convertView.getTag();
+        SpecialDetailInfo block = getBlock(position);
+        applyOuterMargins(holder.image, position);
         ImageLoader.getInstance().displayImage(holder.image, block.getLogo());
         return convertView;
+    }
+
+    /**
+     * Inflates a row against parent without attaching it, so the row keeps the layout's own
+     * params, and stores its holder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(AppResources.LayoutIds.special_list_item, parent, false);
+        assert row != null;
+        BlockViewHolder holder = new BlockViewHolder();
+        holder.image = (SimpleDraweeView) row.findViewById(AppResources.ViewIds.specialItemHeadImage);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives only the first and last items an outer margin. Both margins are always written,
+     * because recycled rows keep the previous row's values. With a single item, position 0
+     * counts as first, so it gets only a top margin.
+     */
+    private void applyOuterMargins(SimpleDraweeView image, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == this.getCount() - 1;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.topMargin = first ? margin : 0;
+        params.bottomMargin = last ? margin : 0;
+        image.setLayoutParams(params);
     }
 
     /**
